When a photo upload fails partway through sending feedback, the next submit carries on from a bare position in the photo list. If the user has removed or replaced photos in between, the form can go out with pictures that are no longer chosen and without ones that are. Feedback must always carry exactly the photos chosen at the moment of sending, in their displayed order. Photos already uploaded while the screen is open, including before a failed form submission, should not be uploaded again on a retry. The request format and visible messages stay the same.

The upload chain remembers its progress as a single number. uploadIndex says how many photos have gone up, and imageModels collects the object keys in the order the uploads succeed. Nothing ties a key to the photo it came from. That works only while the photo list stays the same between a failed run and the next submit.

The present code half admits this. When uploadIndex is greater than images.size() it restarts at 0, which catches a list that has become much shorter. It does not catch a list that has shrunk to exactly the index, nor one with different photos in it. In those cases the number still looks plausible and the chain trusts it.

Take three photos A, B and C, where A and B upload and C fails. uploadIndex is 2 and imageModels holds "add_img", kA and kB. The user removes A and submits again, so the list is B and C. The test 2 > 2 is false and 2 == 2 is true, so the form is sent straight away with "add_img", kA and kB. The removed photo is included, C never goes up, and the user still sees the toast 图片上传成功.

With keys remembered per photo, the same steps come out right. B already has a key and C does not, so the next upload is C, at index 1, and the tip reads 上传中（2/2). Once it succeeds, imageModels is "add_img", kB and kC, which is what the user has on screen.

The empty list is a second case. If the user gives up on the photos after that failure and removes all three, the first branch of uploadImages sends the form with imageModels as it stands, so kA and kB still travel with a report that should have no pictures. Any fix has to cover this path too, and resetting the index alone would not.

The smallest repair would be to set uploadIndex back to 0 whenever the selection changes. I don't like it, because each place that touches the photo list would have to remember the reset, and it throws away uploads that are still good. Restarting from scratch on every submit would be correct but makes someone on a weak connection pay for every photo again, which goes against the resume behaviour the code clearly wants.

So I replace the position with a map from the photo's original path to its object key, uploadedKeys. The path is already read in uploadImages as imagePath, and it is probably stable when the same picture is chosen again, whereas a compressed copy may well get a new name each time. A key then answers the only question that matters: has this photo been uploaded?

imageModels becomes something derived. A small helper, rebuildImageModels, cuts it back to its first entry, walks the current photos, appends each known key and returns the index of the first photo without one, or -1 when none is left. Since it runs at the top of every uploadImages call, the list sent always follows the order of the photos, even if an earlier photo is uploaded after a later one. The "add_img" entry at index 0 stays, because the server may rely on it.

The two branches that send the form can then become one. With no photos the helper returns -1 immediately, after dropping any leftover keys. With all photos uploaded it also returns -1. The difference I keep is that the success toast appears only when there are photos, as it does now.

One detail needs care. Today a submit with photos usually passes through loadingDialog.show() before the form goes out, because at least one upload precedes it in the ordinary case. With remembered keys a retry can go straight to sending, and the dialog may have been dismissed by then. I therefore call show() in the sending branch when there are photos. The chain already calls it once per photo while the dialog is probably still open, so a repeated call is nothing new.

The retry after a failed form submission improves as well. At present uploadIndex is set to 0 just before submitFeedback, so if that request fails, a second press clears imageModels down to one entry and uploads all three photos again under fresh names. With the map, the second press finds three keys and uploads nothing. This assumes uploaded objects remain usable after a form is rejected. That is probably so, but it should be checked with whoever owns the endpoint.

The success task has to know which photo its key belongs to, so UploadCallback carries the path along with the key. I considered a field on the activity holding the photo in flight, since uploads go one at a time, but if two chains ever overlapped, a key could be filed under the wrong photo. Holding it in the callback makes that impossible. The identity approval screen uses a separate UploadCallback of its own with three arguments, and that one is untouched; the settings screen only starts this activity through an Intent.

Keys of photos that have been removed stay in the map. They do no harm, because only photos in the current list are looked up, and if the user picks the same picture again its key is reused. The map lives as long as the activity, so it stays small. The one weak spot is a file altered in place under the same path while this screen is open: the earlier upload would be used. I accept that as rare. The failure path needs no new logic, since a failed photo simply has no key.

Tests should pin down the list that is sent and the number of uploads. Uploading A and B, failing C, removing A and retrying should upload only C and send kB and kC. Removing everything after a partial failure should send only "add_img". Replacing the photos by D, E and F after two successes should upload all three, whereas today only F goes up and the form carries kA, kB and kF. A failed form request followed by a retry should upload nothing and send the same keys in the same order.

@@ -2,10 +2,9 @@
  * Collects a feedback type, a description and a set of photos, then posts them to the feedback
  * endpoint. Submitting first uploads the chosen photos to OSS one at a time. uploadImages starts
  * one upload, and UploadCallback passes the result to the main thread. UploadSuccessTask then
- * records the object key, advances uploadIndex and calls uploadImages again. When the index
- * reaches the list size, or when no photos were chosen, submitFeedback sends the form with
- * imageModels serialized to JSON, and uploadIndex and imageModels are the state shared along that
- * chain.
+ * records the object key in uploadedKeys and calls uploadImages again. When every chosen photo
+ * has a key, or when no photos were chosen, submitFeedback sends the form with imageModels
+ * serialized to JSON, and uploadedKeys and imageModels are the state shared along that chain.
  */
 package com.lorvenor.chapifa.me;
 
@@ -51,7 +50,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -68,11 +69,18 @@
 	private RecyclerView recyclerView;
 	private AddPhotoAdapter photoAdapter;
 	/**
-	 * Index 0 holds the "add_img" entry from initData2, and each upload run appends one OSS object
-	 * key per uploaded photo after it. The whole list, including that first entry, is sent as the
-	 * "pic" parameter.
+	 * Index 0 holds the "add_img" entry from initData2, and the OSS object keys of the chosen
+	 * photos follow it in the order of the photo list. rebuildImageModels fills it anew before
+	 * each step. The whole list, including that first entry, is sent as the "pic" parameter.
 	 */
 	List<Base64strModel> imageModels = new ArrayList<>();
+
+	/**
+	 * OSS object key of every photo uploaded while this screen is open, by the photo's original
+	 * path. Keys of photos that were removed stay here unused, so choosing the same photo again
+	 * needs no second upload.
+	 */
+	private final Map<String, String> uploadedKeys = new HashMap<>();
 
 	/**
 	 * Order matters: the picker returns an index into this list, and the chosen label text itself
@@ -262,18 +270,46 @@
 	}
 
 	/**
-	 * Position of the next photo to upload; UploadSuccessTask advances it and a finished run
-	 * resets it to 0. A failed upload leaves it where it was, so the next submit resumes from the
-	 * failed photo and keeps the keys already added.
-	 */
-	int uploadIndex = 0;
+	 * Makes imageModels match the given photos: the first entry is kept, and the keys of the
+	 * photos already uploaded follow in list order, up to the first photo that has no key yet.
+	 *
+	 * @return the index of that photo, or -1 when no photo is left to upload
+	 */
+	private int rebuildImageModels(List<LocalMedia> images) {
+		imageModels.subList(1, imageModels.size()).clear();
+		if (images == null){
+			return -1;
+		}
+
+		for (int i = 0; i < images.size(); i++) {
+			String objectKey = uploadedKeys.get(images.get(i).getPath());
+			if (objectKey == null){
+				return i;
+			}
+			imageModels.add(new Base64strModel(objectKey));
+		}
+		return -1;
+	}
+
+	/**
+	 * Uploads the first photo that has no object key yet, or sends the form when there is none.
+	 * The photos are looked at afresh on every call, so a submit after a failed upload is right
+	 * even if photos were removed or replaced in between.
+	 */
 	final void uploadImages(List<LocalMedia> images) {
-		// With no photos there is nothing to upload, so the form is sent at once with imageModels
-		// as it stands.
-		if (images == null || images.size() == 0){
+		int pendingIndex = rebuildImageModels(images);
+
+		// Nothing left to upload, either because all photos have a key or because none were chosen.
+		if (pendingIndex == -1){
+			final boolean hasPhotos = images != null && images.size() > 0;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (hasPhotos){
+						// A retry may get here without any upload having opened the dialog.
+						loadingDialog.show();
+						ToastUtils.show("图片上传成功");
+					}
 					loadingDialog.setTip("提交中");
 					submitFeedback();
 				}
@@ -281,41 +317,12 @@
 			return;
 		}
 
-		// Catches an index left over from a partly failed run after photos were removed; an index
-		// of 4 with only 2 photos restarts at 0.
-		if (uploadIndex > images.size()){
-			uploadIndex = 0;
-		}
-
-		// All photos are uploaded, so the index is reset for the next submit and the form is sent.
-		// With three photos this branch runs on the fourth call, after indexes 0, 1 and 2 have
-		// succeeded.
-		if (uploadIndex == images.size()){
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					uploadIndex = 0;
-					ToastUtils.show("图片上传成功");
-					loadingDialog.setTip("提交中");
-					submitFeedback();
-				}
-			});
-
-			return;
-		}
-
-		// Start of a fresh run: keys from any earlier run are dropped, keeping only the first
-		// entry.
-		if (uploadIndex == 0 && imageModels.size() > 1){
-			imageModels.subList(1, imageModels.size()).clear();
-		}
-
-		LocalMedia localMedia = images.get(uploadIndex);
+		LocalMedia localMedia = images.get(pendingIndex);
 		String imagePath = localMedia.getPath();
 
 		loadingDialog.show();
 		// Progress tip; the second of three photos shows "上传中（2/3)".
-		loadingDialog.setTip("上传中（" + (uploadIndex + 1) + "/" + images.size() + ")");
+		loadingDialog.setTip("上传中（" + (pendingIndex + 1) + "/" + images.size() + ")");
 
 		//生成上传到OSS的文件名
 		long currentTime = ossHelper.getCurrentTime();
@@ -334,7 +341,7 @@
 		// Asynchronous; the callback carries the key and list so the chain can continue once the
 		// result arrives.
 		MyApplication.ossClient.asyncPutObject(put,
-				new UploadCallback(this,fileKey,images));
+				new UploadCallback(this,imagePath,fileKey,images));
 
 	}
 
@@ -387,17 +394,20 @@
 	}
 
 /**
- * Carries an OSS upload result back to the activity. It keeps the activity, the uploaded object
- * key and the photo list so the success task can record the key and continue with the same list.
+ * Carries an OSS upload result back to the activity. It keeps the activity, the photo's original
+ * path, the uploaded object key and the photo list so the success task can record the key for that
+ * photo and continue with the same list.
  */
 static class UploadCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
     final FeedbackActivity activity;
+    final String photoPath;
     final String objectKey;
     final List mediaList;
 
-    UploadCallback(FeedbackActivity activity, String objectKey, List mediaList) {
+    UploadCallback(FeedbackActivity activity, String photoPath, String objectKey, List mediaList) {
         this.activity = activity;
+        this.photoPath = photoPath;
         this.objectKey = objectKey;
         this.mediaList = mediaList;
     }
@@ -412,7 +422,8 @@
 
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-        // Closes the dialog and reports failure on the UI thread; uploadIndex is left unchanged.
+        // Closes the dialog and reports failure on the UI thread; the failed photo gets no key, so
+        // the next submit uploads it again.
         this.activity.runOnUiThread(new UploadFailureTask(this));
         // 请求异常
         if (clientExcepion != null) {
@@ -443,12 +454,11 @@
     }
 
     public void run() {
-        // The key is recorded before the index moves, so imageModels gains one key per uploaded
-        // photo, in upload order.
-        this.callback.activity.imageModels.add(new Base64strModel(this.callback.objectKey));
-        callback.activity.uploadIndex ++;
-        // Re-entering uploadImages either starts the next upload or, when the index equals the
-        // list size, submits the form.
+        // The key is recorded for the photo it belongs to, whatever has happened to the list since
+        // the upload started.
+        this.callback.activity.uploadedKeys.put(this.callback.photoPath, this.callback.objectKey);
+        // Re-entering uploadImages either starts the next upload or, when every photo in the list
+        // has a key, submits the form.
         this.callback.activity.uploadImages(this.callback.mediaList);
     }
 
